The bitmap helpers can only write lossless PNG. Photo results such as the edit result and the face images end up as large files even where a lossy JPEG at a chosen quality would do. Please add a JPEG save that takes a quality and behaves like the PNG save. JPEG has no transparency, so transparent areas, such as the corners of a circle crop, should come out white rather than black. The caller's bitmap must not be changed.

Also, both saves currently report success even when the encoder itself says it failed. They should return false in that case.

Today the only way to write a bitmap is saveAsPng, plus saveRawBitmap, which just forwards to it. saveAsPng builds a File from the path and lets FileUtils.createFile prepare it. It opens a FileOutputStream in a try-with-resources and marks the bitmap as having alpha. Below Android Q it switches the bitmap to unpremultiplied for the compress call and restores the flag afterwards. Then it flushes. isSuccess becomes true once the resource block closes without throwing, and any exception is logged under the existing tag and turns into false.

Two things are missing. There is no way to pick another format or a quality: the format is fixed to Bitmap.CompressFormat.PNG and the quality to 100. Callers that produce photo-like results, such as the result saving, face detection and cropping paths, all get lossless PNG whether they need it or not.

The second gap is quieter. bitmap.compress returns a boolean, and saveAsPng ignores it. If the encoder refuses the bitmap and returns false without throwing, the stream still closes cleanly and the method reports true. The file left on disk is empty or incomplete. Every caller that checks the return value, like the one in the UI action task that branches on a false result, is told the image was written when it was not.

My plan is to split saveAsPng into a small public method and a private shared writer, writeCompressed(bitmap, filePath, format, quality). The writer takes over the existing body almost unchanged: the same createFile call, the same stream handling, the same flush and the same catch with the same log tag. The PNG-specific steps, setHasAlpha(true) and the unpremultiply dance below Q, run only when the format is PNG. Any other format is compressed as given. The writer captures the result of compress and sets isSuccess from it after the stream has closed. When the result is false it logs under the same tag with a short message that includes the path. saveAsPng becomes a one-line call to the writer with PNG and 100, so its PNG bytes stay exactly as today.

The new public method is saveAsJpeg(bitmap, filePath, quality). I considered handing JPEG straight to compress, but transparency is a real issue in this program. circleCrop produces an ARGB_8888 bitmap whose area outside the circle is fully transparent, and the age-morph helper crops faces that way. The JPEG encoder has no alpha channel, so those pixels would probably come out black, which looks broken on any light background.

So when bitmap.hasAlpha() is true, saveAsJpeg first draws the bitmap onto a fresh ARGB_8888 copy of the same size filled with Color.WHITE, marks that copy as opaque and writes the copy. The copy is recycled in a finally block, so it is released even when writing fails. A bitmap that already reports no alpha is written directly without a copy. Either way the caller's own bitmap is never mutated. That is stricter than the PNG path, which has always flipped setHasAlpha on the caller's bitmap. I leave that PNG behaviour alone because changing it is not part of this task.

I also considered making the background colour a parameter, or adding a general format-plus-quality public method. Neither is needed by anything in the program yet. A single JPEG method with a fixed white background covers the stated need, and the shared writer stays private so the public surface grows by one method only. The flatten helper is a private static method at the end of the class, next to the other internal plumbing. It uses Canvas like circleCrop does, with drawColor for the background and drawBitmap at 0, 0 with a null paint, so nothing is scaled. Color needs a new import from android.graphics, which sits with the other android.graphics imports.

Quality handling stays minimal on purpose. compress throws IllegalArgumentException for a quality outside 0 to 100. That happens inside the writer's try, so it is caught, logged and returned as false, exactly like any other write error today. I document this rather than silently clamping, because clamping would hide a caller bug. If the copy for a transparent bitmap has already been made, the finally block still recycles it.

Take a 300×200 bitmap cropped by circleCrop and passed to saveAsJpeg with quality 85. hasAlpha is true, so a 300×200 white copy is made and the circle is drawn over it. The copy is compressed as JPEG at 85 and then recycled. The file shows the face in a white frame, and the method returns true if compress returned true. Before this change there is no such method. The nearest thing, saveAsPng, writes a lossless PNG at 100 and keeps the transparent sides.

For a second case, suppose compress returns false for a bitmap passed to saveAsPng. Today the try-with-resources completes, isSuccess is set to true and the method returns true. With the writer, compressed is false, so isSuccess stays false, one line is logged and the method returns false. The UI action caller then takes its failure branch instead of working with a broken file. This is the one difference existing callers can notice, and the task asks for it. Calls where compress succeeds return true as before.

Some edge cases need care. The definite-assignment rule for the compress result works because both branches inside the resource block assign it, and it is read only after the block completes normally. If compress throws in the PNG branch, the premultiplied flag is not restored, which matches the current code. If flush or close throws after a successful compress, the catch returns false as today. The failed-write path does not delete the file. A partial file behaves just as a partial PNG does now; the paths come from createCachePath and are unique, so nothing else reads it.

The class header comment has to change, because it says the save methods are PNG only and lists saveAsPng and saveRawBitmap as the targets for a cache path. It should mention saveAsJpeg and that the save methods return false when the encoder reports failure. The saveAsPng doc also needs the encoder result in its description of when true is returned. saveRawBitmap's doc, "Same as saveAsPng", stays true as it is.

A test should pin down four things. First, saveAsPng still produces a decodable PNG with the caller's premultiplied flag unchanged afterwards. Second, saveAsJpeg on a bitmap with a transparent pixel at 0, 0 writes a file whose decoded pixel there is white, while the source pixel stays transparent. Third, saveAsJpeg with quality 101 returns false and leaves the source untouched. Fourth, a compress call that returns false makes both saves return false rather than true.

@@ -1,14 +1,16 @@
 /*
  * Image helpers: circleCrop masks a bitmap to a centered circle, saveAsPng writes a bitmap as
- * lossless PNG, and createCachePath builds a unique file path under the app's cache directory. A
- * caller can take a path from createCachePath and pass it to saveAsPng or saveRawBitmap. Those
- * call FileUtils.createFile on the path before opening the stream. createCachePath reads
- * AppHolder.context, so that context must be set before it runs.
+ * lossless PNG, saveAsJpeg writes it as JPEG at a chosen quality, and createCachePath builds a
+ * unique file path under the app's cache directory. A caller can take a path from createCachePath
+ * and pass it to saveAsPng, saveAsJpeg or saveRawBitmap. Those call FileUtils.createFile on the
+ * path before opening the stream, and return false when the encoder reports a failure.
+ * createCachePath reads AppHolder.context, so that context must be set before it runs.
  */
 package app.fenvinia;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -83,32 +85,67 @@
     }
 
     /**
-     * Returns true once compressing, flushing and closing finish without an exception. If any step
-     * throws, the message is logged and false is returned.
+     * Returns true once compressing, flushing and closing finish without an exception and the
+     * encoder reports success. If any step throws, or the encoder returns false, the problem is
+     * logged and false is returned.
      */
     public static boolean saveAsPng(Bitmap bitmap, String filePath) {
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        return writeCompressed(bitmap, filePath, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap as JPEG with the given quality (0 to 100). JPEG has no alpha channel, so a
+     * bitmap with alpha is first drawn onto an opaque white copy; the caller's bitmap is left as it
+     * is. A quality outside 0 to 100 makes the encoder throw, which is logged and gives false.
+     */
+    public static boolean saveAsJpeg(Bitmap bitmap, String filePath, int quality) {
+        if (!bitmap.hasAlpha()) {
+            return writeCompressed(bitmap, filePath, Bitmap.CompressFormat.JPEG, quality);
+        }
+        Bitmap opaque = flattenOnto(bitmap, Color.WHITE);
+        try {
+            return writeCompressed(opaque, filePath, Bitmap.CompressFormat.JPEG, quality);
+        } finally {
+            opaque.recycle();
+        }
+    }
+
+    /**
+     * Shared write path. For PNG the bitmap is marked as having alpha and, below Android Q,
+     * switched to unpremultiplied just for the compress call. Other formats are compressed as
+     * given. The result is true only if the encoder reports success and nothing throws.
+     */
+    private static boolean writeCompressed(Bitmap bitmap, String filePath,
+                                           Bitmap.CompressFormat format, int quality) {
         final File file = new File(filePath);
         boolean isSuccess = false;
 
         try {
             FileUtils.createFile(file);
+            boolean compressed;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // Marking the bitmap as having alpha makes the PNG keep a transparency channel,
-                // even for bitmaps created as opaque.
-                bitmap.setHasAlpha(true);
-
-                boolean isPremultiplied = bitmap.isPremultiplied();
-                // Below Android Q the bitmap is switched to unpremultiplied just for the compress
-                // call. The caller's original premultiplied flag is restored right after.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-                    bitmap.setPremultiplied(false);
-                bitmap.compress(format, 100, out);
-                bitmap.setPremultiplied(isPremultiplied);
+                if (format == Bitmap.CompressFormat.PNG) {
+                    // Marking the bitmap as having alpha makes the PNG keep a transparency channel,
+                    // even for bitmaps created as opaque.
+                    bitmap.setHasAlpha(true);
+
+                    boolean isPremultiplied = bitmap.isPremultiplied();
+                    // Below Android Q the bitmap is switched to unpremultiplied just for the compress
+                    // call. The caller's original premultiplied flag is restored right after.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+                        bitmap.setPremultiplied(false);
+                    compressed = bitmap.compress(format, quality, out);
+                    bitmap.setPremultiplied(isPremultiplied);
+                } else {
+                    compressed = bitmap.compress(format, quality, out);
+                }
 
                 out.flush();
             }
-            isSuccess = true;
+            isSuccess = compressed;
+            if (!compressed) {
+                Log.e("写图片出错", "compress failed for " + filePath);
+            }
         } catch (Exception e) {
             Log.e("写图片出错", e.getMessage());
         }
@@ -159,4 +196,18 @@
     public static boolean saveRawBitmap(Bitmap bitmap, String filePath) {
         return saveAsPng(bitmap, filePath);
     }
+
+    /**
+     * Returns a new opaque ARGB_8888 bitmap of the same size, with the background color painted
+     * first and the source drawn over it unscaled. The source bitmap is not changed.
+     */
+    private static Bitmap flattenOnto(Bitmap bitmap, int backgroundColor) {
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        output.setHasAlpha(false);
+        return output;
+    }
 }
